The four clock-checking methods in CalnoVik_2 (CertsSlidingMenstrual, LaterAdaptorNewsstand, PenRatingForbidden, TextChatterComposed) only print their verdict. A caller cannot find out which case happened without capturing standard output. Each condition also reads the clock again, so the message can come from a different reading than the one an earlier condition tested. Each of these methods should hand its verdict back to the caller as well as printing it. The verdict should come from a single later clock reading. The message texts and the printing itself should stay as they are.

Today each of the four clock methods takes one reading into beforeCall and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and compares it with beforeCall using less-than. If that fails, the else-if calls System.currentTimeMillis() again and compares using equality. If that also fails, the else branch prints the moving-forward message. Each method is declared void, so the only output is one line on standard output.

There are two weaknesses, and one change fixes both. The first is the gap the task names. A caller that wants to act on the outcome, for example to warn when the wall clock stepped backwards, has nothing to act on. It would have to redirect System.out and parse the text, and that is clumsy and fragile. The second is that the conditions do not share a reading. The comment in CertsSlidingMenstrual already says so: each condition reads the clock anew instead of reusing a saved value. So the chain is not really a three-way comparison of one later instant against beforeCall. It compares two different instants, and which one decides depends on how far the chain gets.

Here is a concrete case. Take beforeCall as 3000. The first later read returns 3000, so the less-than test fails. The millisecond then ticks, and the second read in the else-if returns 3001. The equality test fails, and the method prints "Ok, time still moving forward". Yet the first later reading was exactly equal to beforeCall. Under the new code the same start, with a single later reading of 3000, prints and returns "Time stood still!". The existing example in the comment, with beforeCall 3000 and reads of 3000 and 3000, gives the standing-still message under both versions. Only the case where the reads straddle a tick changes, and there the new answer is the one that matches the reading that was compared.

Returning a value that comes from a chain of separate readings would bake this inconsistency into something callers rely on. So I want the verdict and the printed line to come from one variable. I will read the clock once into afterCall, compare that value with less-than and then equality, and pick one of the three existing strings.

The four methods are textually identical in their clock logic. I will move that logic into one private static helper, reportClockStep, which takes beforeCall. The helper reads the clock once, chooses the verdict, prints it with System.out.println and returns it. Each public-facing method then takes its beforeCall reading as before and returns whatever the helper returns. The alternative is to patch each of the four chains in place with a saved reading and a local String. That would leave four copies of the same three-way comparison, and the next adjustment would again need four matching changes. The helper keeps the messages in one place and guarantees that the four methods behave the same way.

Taking beforeCall as a parameter, rather than having the helper read it too, keeps the first reading inside each method, where it is today. It also makes clear that the helper compares against a moment its caller chose.

The return type goes from void to String for CertsSlidingMenstrual, LaterAdaptorNewsstand, PenRatingForbidden and TextChatterComposed. That is source-compatible for existing call sites. A statement like x.PenRatingForbidden(); still compiles and simply discards the result. A method reference used where a Runnable is expected still works, because Java lets a value-returning method fit a void functional interface. The names stay exactly as they are, and so does the package-private visibility. I know of no other code in the program that calls these methods, but nothing a caller does today with them stops working.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper still prints exactly one line per call, the same line it returns. Someone watching standard output sees the same output as before, apart from the straddled-tick case above, where the line now agrees with the compared reading.

On edge cases, the backwards branch can still happen only when the wall clock is adjusted between the two reads. I am moving the existing comment that says so into the helper, next to the less-than test. The method does not guard against that case or treat it as an error. It reports it, and the caller can now react to it. Exactly equal readings are common on fast machines because currentTimeMillis has millisecond granularity, so the equality branch is still reachable and worth returning distinctly. There is no null case: the helper always assigns one of three non-null literals before returning.

The comments have to follow the code. The class comment says each method prints whether a later clock read looked earlier, equal or later. It needs to say that these methods now print and return that verdict. The comment inside CertsSlidingMenstrual describes re-reading the clock per condition and gives the two-read example. Both become false, so I will rewrite it to describe a single later read and give the example in its new form: beforeCall 3000 followed by a read of 3000 prints and returns the standing-still message.

The other methods in the class are unaffected. That covers the greeting methods, the empty loops, the throwing methods and the Date-returning ones. The helper sits at the end of the class, after YahooTennisSerializing, so the existing method order does not move.

A test should pin three things down. First, each of the four methods returns a non-null string that is one of the three known messages. Second, the returned string equals the single line printed to a captured System.out during that call. Third, in practice, the result on an ordinary run is either "Time stood still!" or "Ok, time still moving forward". A deterministic test of the backwards branch would need an injectable clock. The class has no such seam, and adding one is outside this task, so the test should assert only membership and the print/return agreement, not a specific branch.

A last check on style. The helper uses the same four-space indentation and brace placement as the surrounding methods, the same if / else-if / else shape, and plain String literals. It needs no new import, because System and String are always available. Date is already imported for the other methods and is not involved here.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated methods with no fields between them, so any of them can be called alone and in
  * any order. Each one prints a greeting regardless of its argument array, runs an empty ten-step
- * loop, prints whether a later clock read looked earlier, equal or later, throws on every call, or
- * returns a Date for the current moment.
+ * loop, prints and returns whether one later clock read looked earlier, equal or later, throws on
+ * every call, or returns a Date for the current moment.
  */
 package com.global.vpn.oiudah7;
 
@@ -35,18 +35,11 @@
     void CalnoVik() {
         for (int i = 0; i < 10; i++) {}
     }
-    void CertsSlidingMenstrual() {
-        // Each condition below reads the clock anew instead of reusing a saved value. For example,
-        // beforeCall 3000 followed by reads of 3000 and 3000 prints the standing-still message.
+    String CertsSlidingMenstrual() {
+        // Prints and returns the verdict for a single later clock read. For example, beforeCall
+        // 3000 followed by a read of 3000 prints and returns the standing-still message.
         long beforeCall = System.currentTimeMillis();
-        // Possible only when the wall clock was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(beforeCall);
     }
     void DropAllowedProviding() {
         for (int i = 0; i < 10; i++) {}
@@ -65,15 +58,9 @@
         // Returns a separate Date object per call, set to the time of the call.
         return new Date();
     }
-        void LaterAdaptorNewsstand() {
+        String LaterAdaptorNewsstand() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(beforeCall);
     }
         Date MalayQuotesAvailable() {
         return new Date();
@@ -84,15 +71,9 @@
 
     }
 
-    void PenRatingForbidden() {
+    String PenRatingForbidden() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(beforeCall);
     }
 
     void TagsDefinedCoordinates() {
@@ -101,15 +82,9 @@
 
 
 
-    void TextChatterComposed() {
+    String TextChatterComposed() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(beforeCall);
     }
 
     void TildeNativeCoalescing() {
@@ -130,4 +105,21 @@
         // Gives the caller a new Date for the current millisecond.
         return new Date();
     }
+
+    private static String reportClockStep(long beforeCall) {
+        // Reads the clock once and compares that single value, so the branch taken, the line
+        // printed and the value returned all describe the same reading.
+        long afterCall = System.currentTimeMillis();
+        String verdict;
+        // Possible only when the wall clock was adjusted backwards between the two reads.
+        if (afterCall < beforeCall) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (afterCall == beforeCall) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
 }
